When a harvester server answers with a long error text, the exception we raise quotes only its first 100 characters and has no cause attached. For a stack trace that is the outermost line plus a piece of a frame, so the reason for the failure is missing from what the user sees. The exception should instead say, in one bounded line, what failed, what the innermost cause was and where it arose, and show when something was cut. A failure that arrives without any message should give the usual server error, not a null pointer exception. Short messages should be reported as today.

The place that matters is the catch of IOException in handleReturnedInput. It looks at e.getMessage() and splits on length. Above 300 characters it logs the whole thing at fine level and throws an InfraException with a null cause and the text cut by substring( 0, 100 ). Otherwise it throws an InfraException with the IOException as cause. The comment there says long messages carry the whole error text from the server, so the long branch is the one that deals with real server-side failures.

The weakness is that the first 100 characters are an arbitrary slice. A server error text of that size is probably a printed stack trace, and a Java stack trace puts its least specific line at the top and the actual reason at the last "Caused by:" entry, often hundreds of characters further down. Since the cause is null in this branch, whoever catches the exception has nothing else to go on, and the full text exists only in the log at fine level, which is probably switched off in normal operation.

Take a text of about 1200 characters that begins with "java.lang.IllegalStateException: cannot delete harvested files", continues with a run of frames, then has "Caused by: java.sql.SQLException: lock wait timeout" followed by "at Store.remove(Store.java:88)" and further frames. The opening line is 62 characters long, so today the exception carries that line, a line break and the beginning of the first frame, broken off mid-name. The lock timeout never appears.

With the new code the part after "Error: " reads "java.lang.IllegalStateException: cannot delete harvested files; root cause: java.sql.SQLException: lock wait timeout (at Store.remove(Store.java:88))". That is one line, and it holds what somebody needs to decide whether to retry or to look at the database.

The simplest alternative is to raise the 100 to something larger. I reject it because the innermost cause sits at a depth that depends on how many frames precede it, so no fixed prefix reliably reaches it, and a large prefix pushes a wall of frames into the message. Attaching the IOException as cause in the long branch is the other obvious option. The present code deliberately leaves it out there, presumably so the whole server text does not travel along with the exception, and I keep to that decision.

So I read the text line by line in summarizeServerError. The first line with any content becomes the headline. Each later line starting with "Caused by:" replaces the previous root cause, so the last one wins, and that is the innermost in a normal Java trace. The location is the first frame after the current headline or cause, and it is forgotten when a new cause begins, so a frame of the outer exception is never presented as the place where the inner one arose. StringTokenizer with carriage return and line feed as delimiters copes with both line ending styles and skips empty lines.

A frame is recognised by starting with "at " and ending with a closing parenthesis. Testing only the start would let an ordinary sentence such as "at least one file is locked" pass as a location. A frame with extra text after the parenthesis is not recognised, and then the next matching one is used or none at all, which costs a detail but states nothing wrong about the cause itself.

Wrapping exceptions often take over the description of what they wrap, so the headline can already end with the root cause. In that case I leave out the "root cause" part, because repeating the same words makes the line harder to read. The check runs against the shortened headline, not the full one: if shortening has cut the cause off the end, it still has to be named separately. A bare "Caused by:" with nothing behind it yields an empty cause and is skipped by the same check.

Every quoted part goes through shorten, which limits it to 150 characters plus "...". It prefers to cut at a space, but only if that keeps at least half of the allowance; a long run without spaces is cut hard at 150. With three parts at most, the summary stays below 500 characters whatever the server sends. A long text that is one plain line now gives up to 150 characters and a visible mark that it was cut, where today it gives exactly 100 and no sign that anything is missing.

Two inputs sit at the edges. An IOException may have no message at all, as an EOFException commonly does, and today calling length() on that null throws a NullPointerException that hides the real failure. The new condition checks for null first, so this case falls into the branch that keeps the IOException as cause. And a long text consisting only of whitespace has no headline, so the summary says "blank error text" instead of quoting a row of spaces.

What callers notice is limited to that. The exception type remains InfraException, the long branch still begins with "error returned from server" and the server name followed by "Error: ", and the fine-level log entry still receives the exception itself. The threshold of 300 keeps its value and only gains a name. HarvesterCore sends both its file retrieval and its deletion through perform, so both get the better text without any change on its side. Code that matches on the cut text itself would be affected; I consider that unlikely, but it is worth a quick search.

One limit I accept: a trace with suppressed exceptions can contain a "Caused by:" entry that belongs to a suppressed one, and if the main exception has no cause of its own that entry is reported as the root. Telling the two apart would mean relying on indentation, which the server may have altered, and the entry is still a real part of the failure.

Tests should pin down the trace above with its exact summary, a chain of two causes where only the last is named together with its own frame, and a wrapper whose headline already ends with the cause. They should also cover a long single line with and without spaces, a message of exactly 300 characters that keeps its cause, one of 301 that does not, and an IOException with a null message that comes out as an InfraException with that cause.

@@ -3,7 +3,8 @@
  * batch. perform refuses unmonitored servers. It runs the batch in-process when the site
  * configuration marks the server address as local. Otherwise it serializes the batch to XML, posts
  * it through a client requestor, checks the six-byte status code at the start of the reply and
- * hands the rest of the stream to the batch's processResult.
+ * hands the rest of the stream to the batch's processResult. A long error text from the server is
+ * condensed to its first line, its innermost cause and the place where that arose.
  */
 package com.sydalia.infra.harvester.core;
 
@@ -18,12 +19,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class HarvesterRequestor
 {
+  // Error messages longer than this are condensed instead of being attached as cause.
+  private static final int MAX_CAUSE_MESSAGE_LENGTH = 300;
+  // Limit for each part of a server error text that is quoted in an exception.
+  private static final int MAX_QUOTED_LENGTH = 150;
+  private static final String CAUSE_PREFIX = "Caused by:";
+
   private DbServer m_dbServer;
   private Requests m_requests;
 
@@ -106,6 +114,52 @@
     return data.getReturnedInputStream();
   }
 
+  // Condenses a server error text into one line: its first line, the last "Caused by:" entry, which
+  // is the innermost one, and the first stack frame below whichever of the two comes last. For
+  // example, "delete failed; root cause: java.io.IOException: disk full (at Store.remove(Store.java:88))".
+  // Text that is not a stack trace is reduced to its first line.
+  private static String summarizeServerError(String serverText)
+  {
+    String headline = null;
+    String rootCause = null;
+    String location = null;
+
+    StringTokenizer lines = new StringTokenizer( serverText, "\r\n" );
+    while( lines.hasMoreTokens() )
+    {
+      String line = lines.nextToken().trim();
+      if( line.length() == 0 )
+        continue;
+
+      if( headline == null )
+      {
+        headline = line;
+      }
+      else if( line.startsWith( CAUSE_PREFIX ) )
+      {
+        rootCause = line.substring( CAUSE_PREFIX.length() ).trim();
+        // Frames seen so far belong to an outer exception.
+        location = null;
+      }
+      else if( location == null && line.startsWith( "at " ) && line.endsWith( ")" ) )
+      {
+        location = line;
+      }
+    }
+
+    if( headline == null )
+      return "blank error text";
+
+    String summary = shorten( headline );
+    // A wrapping exception often repeats its cause at the end of its own message.
+    if( rootCause != null && !summary.endsWith( rootCause ) )
+      summary += "; root cause: " + shorten( rootCause );
+    if( location != null )
+      summary += " (" + shorten( location ) + ")";
+
+    return summary;
+  }
+
   private void handleReturnedInput(InputStream in) throws PssInternalException
   {
     ErrorCheckInputStream checkIn = new ErrorCheckInputStream( in );
@@ -119,13 +173,13 @@
     catch( IOException e )
     {
       // Long messages carry the whole error text from the server. They are logged in full at fine
-      // level and cut to their first 100 characters for the exception, with no cause attached. For
-      // example, a 1200-character message yields an exception holding 100 of them. Shorter
-      // messages keep the IOException as cause.
-      if( e.getMessage().length() > 300 )
+      // level and condensed for the exception, with no cause attached. Shorter messages, and
+      // failures that come without any message, keep the IOException as cause.
+      String serverText = e.getMessage();
+      if( serverText != null && serverText.length() > MAX_CAUSE_MESSAGE_LENGTH )
       {
         HarvesterLogger.logFine( "error returned from server (" + m_dbServer.getName() + ")", null, e );
-        throw new InfraException( null, "error returned from server (" + m_dbServer.getName() + ") Error: " + e.getMessage().substring( 0, 100 ) );
+        throw new InfraException( null, "error returned from server (" + m_dbServer.getName() + ") Error: " + summarizeServerError( serverText ) );
       }
       else
         throw new InfraException( e, "error returned from server (" + m_dbServer.getName() + ")" );
@@ -133,4 +187,18 @@
 
     m_requests.processResult( checkIn );
   }
+
+  // Cuts text to MAX_QUOTED_LENGTH characters and marks the cut with "...".
+  private static String shorten(String text)
+  {
+    if( text.length() <= MAX_QUOTED_LENGTH )
+      return text;
+
+    // Prefer to cut between words, unless that would lose more than half of the allowed length.
+    int end = text.lastIndexOf( ' ', MAX_QUOTED_LENGTH );
+    if( end < MAX_QUOTED_LENGTH / 2 )
+      end = MAX_QUOTED_LENGTH;
+
+    return text.substring( 0, end ) + "...";
+  }
 }
